One server account can end up with several local rows. A row stored under an email is not found once the server also reports a phone number, a found row never takes over a changed phone or email, and updateUserInfo for a user with uid 0 always inserts. Login, password reset and that profile update should reuse the row the account already has and bring its phone and email up to date. A row holding a different phone must stay separate. If the server returns neither phone nor email, all three should write nothing and report what password reset reports today.

Three flows write a server account into the local table, and each decides in its own way which row the account belongs to. resetUserPassword and login pick a single key, the phone number if it is not empty and otherwise the email, and pass that key to insertOrUpdateUser. updateUserInfo, for a user whose uid is 0, does not look for a row at all and goes straight to insertUser. An account therefore keeps one row only if the server always describes it in the same way.

The first cause is the single key. When the server returns both a number and an email, only the number reaches findUserByPhoneOrEmail, and the email is ignored even if it is the only contact an earlier login stored. The second cause is in the update branch of insertOrUpdateUser, which replaces password and username and leaves phone and email alone. A row found by its number therefore never learns about an email that was added to the account later.

Take a row with uid 3, phone "" and email "a@b", and a login whose response has number "100", email "a@b" and nickname "Kim". Under the present lines the key is "100", the lookup finds nothing, and a second row with phone "100" and email "a@b" is inserted. Row 3 keeps its old nickname and password. With the new code "100" is still tried first and misses, then "a@b" finds row 3. Its phone becomes "100", its username becomes "Kim", and the caller receives uid 3.

This matters beyond tidiness. LoginViewModel takes its user list from getAllUsers, so both rows probably show up there as two users. Other data that refers to a user by uid would probably be split between the two rows as well, though I have not confirmed that such data exists.

I want one place that decides which row an account owns, and I want all three flows to use it. The alternative is to patch each flow separately, with a second lookup in login and reset and a new lookup in updateUserInfo. That would repeat the same rule three times, and the present difference between the flows comes from exactly that kind of repetition. So insertOrUpdateUser gives way to syncServerAccount, with the matching itself in findAccountRow.

syncServerAccount takes a User rather than the DataBean, and the reason is a small difference in what gets stored. Login and reset put data.number and data.email into a new row exactly as the server sent them. updateUserInfo turns an empty value into "" first. If the shared function built the User, one of the two would start storing something else for a missing contact. With accountFrom serving login and reset, and updateUserInfo keeping its own constructor call, newly inserted rows hold the same values as today.

The phone number stays the stronger key, so a row found by number is always used. The email lookup needs a limit. If the server sends number "100" and email "a@b", but the row found by email has phone "200", that row may belong to another account whose email has moved. Taking it over would hand one user's row to another, which is worse than a duplicate. In that case findAccountRow returns null and a new row is inserted, which is also what the present code does.

When the server sends no number, the email decides alone, and the row is accepted even if it has a phone. That matches the current lookup by email. An empty server value also does not erase what the row already holds: phone and email are overwritten only by non-empty values. Someone who logs in by email and gets back an empty number therefore keeps the stored phone.

The answer that carries neither contact needs one outcome. Reset already writes nothing and emits SERVER_NOT_RESPONSE with an empty message. Login instead dereferences the email, so a null email throws, while an empty one sends "" to findUserByPhoneOrEmail. Since updateUserInfo stores "" for missing contacts, that lookup could probably match an unrelated row and overwrite its username and password. syncServerAccount returns null before any lookup when both values are empty, which rules this out.

For updateUserInfo with uid 0, the same answer currently inserts a row with phone "" and email "" and reports success. No later login could be matched to such a row by contact, so I prefer the same error state there too. This is a visible change for CompleteUserViewModel, which collects that flow, and it is the reason the request names it. accountState holds the choice between success and this error, so the three flows cannot drift apart again.

The branch for a non-zero uid in updateUserInfo stays as it is. There the caller has already said which row it means, and that row is updated in place. It can still end up sharing a phone with another row if the account was stored separately before. Resolving that would mean removing one of two rows, and anything that refers to the removed uid would need moving first, so it is a separate decision. For the same reason, existing duplicates are not merged. The row with the matching phone is simply the one that gets refreshed.

The cloudAccount flag stays with the callers. Login and the uid 0 branch set it after the row has been written, and reset does not set it at all. If syncServerAccount set it, the value might be written to the table or appear in the reset result, depending on how User is mapped. The result is now nullable, so the two assignments use a safe call, and the null case goes on to accountState.

On compatibility, the public function signatures and their return types do not change, so LoginViewModel, ResetUserViewModel and CompleteUserViewModel should compile as they are. For login and reset the extra cost is at most one more query, made only when the number misses and an email is present, while updateUserInfo with uid 0, which does no lookup today, gains one or two. The lookup and the write remain separate calls, as they are now, so two flows running at the same moment could still both insert. That risk is not new, and I leave it alone.

Tests should pin the matching rule with an in-memory database. A row with only an email must be reused, with its uid, when a response adds a number. A row with the same email but phone "200" must stay untouched when the response says "100", and a second row must appear. An empty number must not clear a stored phone. A profile update with uid 0 for an already stored account must leave the row count unchanged. Finally, a code 0 response without any contact must write nothing and yield SERVER_NOT_RESPONSE from all three flows.

@@ -3,9 +3,10 @@
  * Plain DAO lookups are wrapped in LiveData builders that emit a single Result. Login,
  * registration, password reset and profile update are cold Flows that emit a loading LoginUiState
  * first and then one outcome. The network-backed flows encrypt the plain password with AESUtil
- * and, on server code 0, write the returned account into the local table keyed by phone number or
- * else email. Each flow runs upstream on Dispatchers.IO and turns any thrown exception into a
- * non-loading state carrying the exception message.
+ * and, on server code 0, write the returned account into the local table. An account without a
+ * known uid is matched to its row by phone number first and by email second, and a matched row
+ * takes over the phone and email the server reports. Each flow runs upstream on Dispatchers.IO and
+ * turns any thrown exception into a non-loading state carrying the exception message.
  */
 package com.telbelia.faxgo.database
 
@@ -106,6 +107,11 @@
         return mUsers
     }
 
+    /**
+     * Expects the plain new password under "password". On server code 0 the returned account is
+     * synced to its local row, and the emitted user is that row. An answer without a phone or an
+     * email writes nothing and is emitted as SERVER_NOT_RESPONSE.
+     */
     fun resetUserPassword(map: HashMap<String, String>): Flow<LoginUiState<User>> {
         return flow<LoginUiState<User>> {
             val result = FaxGoNetwork.resetUserPassword(map)
@@ -113,23 +119,9 @@
             val pwd = AESUtil.encryptAES(map["password"])
             if (result.code == 0) {
                 //如果数据库存在，更新数据库，不存在添加数据库
-                val data = result.data
-                val number = data.number
-                val email = data.email
-                // Phone number wins as the local key. Example: number "" and email "a@b" upserts
-                // by email. If both are empty, nothing is written and localUser stays null.
-                val localUser = if (TextUtils.isEmpty(number)) {
-                    if (TextUtils.isEmpty(email)) null else insertOrUpdateUser(email!!, pwd, result.data)
-                } else {
-                    insertOrUpdateUser(number!!, pwd, result.data)
-                }
-                localUser?.let {
-                    emit(LoginUiState(false, it))
-                } ?: kotlin.run {
-                    // The server reported success but returned no phone or email, so
-                    // SERVER_NOT_RESPONSE is emitted with an empty message.
-                    emit(LoginUiState(false, errorMsg = "", errorCode = ErrorCode.SERVER_NOT_RESPONSE))
-                }
+                // localUser is null when the server returned neither a phone nor an email.
+                val localUser = syncServerAccount(accountFrom(result.data, pwd))
+                emit(accountState(localUser))
             } else {
                 // A non-zero server code and its message are forwarded unchanged.
                 emit(LoginUiState(false, errorMsg = result.msg, errorCode = result.code))
@@ -142,34 +134,84 @@
     }
 
     /**
-     * Upserts by phone or email. An existing row gets only its password and username replaced. A
-     * new row gets the username, password, phone and email, plus the generated uid.
-     */
-    private suspend fun insertOrUpdateUser(phoneOrEmail: String, encryptPwd: String, data: DataBean): User {
-        //假设用户通过登录页面登陆成功，从网络请求中保存数据或更新数据
-        var localUser = userDao.findUserByPhoneOrEmail(phoneOrEmail)
-        if (localUser != null) {
-            //如果本地有该用户，就将服务器返回用户信息更新到本地
-            localUser.password = encryptPwd
-            localUser.username = data.nickname
-            userDao.updateUser(localUser)
+     * Turns a server account into a User that is not saved yet. Phone and email are taken exactly
+     * as the server sent them.
+     */
+    private fun accountFrom(data: DataBean, encryptPwd: String): User {
+        return User(
+            username = data.nickname,
+            password = encryptPwd,
+            phone = data.number,
+            email = data.email
+        )
+    }
+
+    /**
+     * Finds the row that already belongs to an account. The phone number is the stronger key. When
+     * the server sent a phone, a row found by email is accepted only if it has no phone yet,
+     * because a row with a different phone is treated as a different account.
+     */
+    private suspend fun findAccountRow(phone: String?, email: String?): User? {
+        if (!phone.isNullOrEmpty()) {
+            userDao.findUserByPhoneOrEmail(phone)?.let { return it }
+        }
+        if (email.isNullOrEmpty()) return null
+        val emailRow = userDao.findUserByPhoneOrEmail(email) ?: return null
+        val sameAccount = phone.isNullOrEmpty() || emailRow.phone.isNullOrEmpty()
+        return if (sameAccount) emailRow else null
+    }
+
+    /**
+     * Writes a server account to the local table and returns the saved row. An existing row is
+     * refreshed and keeps its uid, otherwise the account is inserted and gets the generated uid.
+     * Returns null and writes nothing when the account has neither a phone nor an email.
+     */
+    private suspend fun syncServerAccount(account: User): User? {
+        val phone = account.phone
+        val email = account.email
+        if (phone.isNullOrEmpty() && email.isNullOrEmpty()) {
+            return null
+        }
+        val localUser = findAccountRow(phone, email)
+        if (localUser == null) {
+            account.uid = userDao.insertUser(account)
+            return account
+        }
+        //如果本地有该用户，就将服务器返回用户信息更新到本地
+        localUser.password = account.password
+        localUser.username = account.username
+        // An empty server value never erases a phone or email that the row already holds.
+        if (!phone.isNullOrEmpty()) {
+            localUser.phone = phone
+        }
+        if (!email.isNullOrEmpty()) {
+            localUser.email = email
+        }
+        userDao.updateUser(localUser)
+        return localUser
+    }
+
+    /**
+     * Maps the outcome of syncServerAccount to the final UI state. Null means that the server
+     * reported success without a phone or an email.
+     */
+    private fun accountState(account: User?): LoginUiState<User> {
+        return if (account == null) {
+            LoginUiState(false, errorMsg = "", errorCode = ErrorCode.SERVER_NOT_RESPONSE)
         } else {
-            localUser = User(
-                username = data.nickname,
-                password = encryptPwd,
-                phone = data.number,
-                email = data.email
-            )
-            val uid = userDao.insertUser(localUser)
-            localUser.uid = uid
-        }
-        return localUser
+            LoginUiState(false, account)
+        }
     }
 
     suspend fun updateUser(user: User): Int {
         return userDao.updateUser(user)
     }
 
+    /**
+     * Sends the profile to the server and stores the answer. A user with a non-zero uid is updated
+     * in place. A user with uid 0 is synced like a login, so a row that the account already has is
+     * reused, and an answer without a phone or an email is emitted as SERVER_NOT_RESPONSE.
+     */
     fun updateUserInfo(user: User): Flow<LoginUiState<User>> {
         return flow {
             val map = HashMap<String, String>()
@@ -202,20 +244,19 @@
                     emit(LoginUiState(false, user))
                 } else {
                     // 1. 构造本地用户对象
-                    val localUser = User(
+                    val account = User(
                         username = userInfo.nickname,
                         password = pwd,
                         phone = if (TextUtils.isEmpty(userInfo.number)) "" else userInfo.number,
                         email = if (TextUtils.isEmpty(userInfo.email)) "" else userInfo.email
                     )
-                    // 2. 保存到本地数据库
-                    val uid = userDao.insertUser(localUser)
-                    localUser.uid = uid
-                    // The flag is set on the object after the insert, just before it is returned
+                    // 2. 同步到本地数据库：已有该账号则更新，没有才插入
+                    val localUser = syncServerAccount(account)
+                    // The flag is set on the object after the sync, just before it is returned
                     // to the UI.
-                    localUser.cloudAccount = true
+                    localUser?.cloudAccount = true
                     // 3. 返回给 UI 层
-                    emit(LoginUiState(false, localUser))
+                    emit(accountState(localUser))
                 }
             } else {
                 emit(LoginUiState(false, errorCode = response.code, errorMsg = response.msg))
@@ -229,7 +270,8 @@
 
     /**
      * Expects the keys "type", "username" and the plain "password". A missing key throws at the
-     * cast and is reported through catch.
+     * cast and is reported through catch. A network login syncs the returned account to its local
+     * row, and an answer without a phone or an email is emitted as SERVER_NOT_RESPONSE.
      */
     fun login(map: HashMap<String, String>): Flow<LoginUiState<User>> {
         return flow {
@@ -257,21 +299,13 @@
             // 其他两种类型通过网络登录
             val response = FaxGoNetwork.login(map)
             if (response.code == 0) {
-                val data = response.data
-                val number = data.number
-                val email = data.email
-
-                // The same key rule as resetUserPassword, except that an empty number always falls
-                // to email. A null email then throws and is emitted as an error.
-                val user = if (TextUtils.isEmpty(number)) {
-                    insertOrUpdateUser(email!!, pwd, data)
-                } else {
-                    insertOrUpdateUser(number!!, pwd, data)
-                }
+                // The same row matching as resetUserPassword. user is null when the server returned
+                // neither a phone nor an email.
+                val user = syncServerAccount(accountFrom(response.data, pwd))
                 // Set on the returned object after the upsert, so every successful network login
                 // is flagged as a cloud account.
-                user.cloudAccount = true
-                emit(LoginUiState(false, user))
+                user?.cloudAccount = true
+                emit(accountState(user))
             } else {
                 emit(LoginUiState(false, errorMsg = response.msg, errorCode = response.code))
             }
